When the network comes back, the bulletin widget only fetches again if it is in status 4. If it already shows cards, or the previous load failed and left it in another status, a reconnect does nothing and people may keep reading old announcements.

On a disconnected-to-connected change, the widget should also fetch again when its latest load never delivered a server result, or when the last server result is at least ten minutes old. A reconnect soon after a successful load should still cause no extra request, and the status 4 behaviour must stay as it is.

The reconnect handling sits entirely in onStateChange. It first asks whether mCurrentStatus is 4, and only inside that branch does it look at the transition from mCurrentNetworkConnected being false to isConnected being true. Any other status makes the whole callback a bookkeeping step: the new connectivity is stored and nothing is requested. So the decision about fetching rests on what the widget displays, not on whether the data behind the display is current.

That is the wrong question for a bulletin. A widget that starts offline with a cached list probably ends up in status 2, because there are cards to scroll, and its own request has most likely failed. A failed load without cards may probably also land in a status other than 4, depending on whether the cache or the failure arrives first. In both cases the return of the network is the best moment to try again, and the present condition lets it pass.

Take the first case with values. mCurrentStatus is 2, mCurrentNetworkConnected is false and onStateChange receives true. Today the comparison with 4 fails, updateData is not called, and mCurrentNetworkConnected becomes true, so the next true callback is no transition either. With the new rule, the same input finds that the latest request never completed, so updateData runs once and the stored connectivity then becomes true as before.

To know that, I need a fact the class does not keep in a usable form. The existing flags mFinishLoadFromRemote and mRemoteLoadFailure look tempting, but they exist to settle the race between the cache and the server. The first is documented as deciding which result wins, and a failure probably sets it as well, so it cannot tell success from failure. Stretching either would tie two separate decisions together, so I prefer a separate boolean that is set when a request is issued and cleared only in onRestComplete.

Setting it in requestBulletin rather than in the error path has a useful side effect. A request started while offline may still be waiting when the connection returns. If I recorded only failures, that request could fail just after the transition, and no further transition would come to rescue it. Treating an unanswered request as missing data covers waiting and failed loads alike. updateData is the existing entry point for starting over, and I expect it to drop the older request before issuing the new one.

The second gap is age. A widget may load successfully, lose the network for an hour and come back with the same announcements. Nothing failed, so the boolean says all is well, yet the list may well be out of date. I therefore also remember when the last server result arrived and let a reconnect fetch again once that result is ten minutes old. The limit is a judgement: long enough that a phone passing through a tunnel does not cause traffic, short enough that a real outage ends with a refresh.

I could drop the status condition altogether and fetch on every reconnect. It would be shorter, but on an unstable connection each flicker would send a request even when the cards arrived seconds ago. Keeping a limit preserves today's quiet behaviour for a fresh list. The status 4 case stays unconditional, because an empty widget has nothing to lose by asking and because that is what it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the carrier corrects it, which could make a list look fresh for far too long or stale at once. Elapsed time only moves forward and keeps counting while the device sleeps, and an outage often coincides with sleep. The value lives only in memory, so its restarting at boot does not matter.

With numbers: suppose the result arrives at 60,000 milliseconds of elapsed time and the widget is in status 2. A reconnect at 600,000 sees an age of 540,000, which is below the limit of 600,000, so no request goes out, just as today. A reconnect at 700,000 sees 640,000 and fetches. At exactly 660,000 the age equals the limit, and the comparison includes it, so that also fetches.

The starting values need care. The view can receive a connectivity callback before anything has been requested, and at that point the stored time is 0. Subtracting 0 from the elapsed time gives the time since boot, which is usually far above ten minutes, so a naive age check would start a load before the widget is bound. The age rule therefore applies only when the stored time is greater than 0, and the pending boolean starts as false.

The order inside onStateChange stays as it is in one important respect: the decision reads the old connectivity before it is overwritten. I move the transition test to the front, since every reason to reload depends on it, and put the reasons in a small private method. For status 4 the result of the combined condition is the same as that of the nested one. LaunchPadViewType registers the widget by its class, and neither the constructor nor any public signature changes.

Tests should pin down the transition first: true to true and true to false never fetch, whatever the other state. From false to true, status 4 fetches, status 2 with an unanswered request fetches, status 2 with a recent result does not, and the same status with a result at exactly the limit does. One more case should deliver a disconnect and a reconnect before any request exists and expect silence. The last should reconnect twice after a failed retry and expect a fetch each time, because only a completed response clears the need.

@@ -6,7 +6,8 @@
  * rebuilds the marquee and sets a status code. The cache callback and the REST callbacks share the
  * flags mFinishLoadFromRemote, mFinishLoadFromLocal and mRemoteLoadFailure to decide whether
  * cached data may still be shown. Taps on the icon or an item forward to a router, and
- * reconnecting while in status 4 triggers a fresh request.
+ * reconnecting triggers a fresh request while in status 4, while the latest request has brought no
+ * server result, or once the last server result is old.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
 
     private static final String TAG = Bulletin.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which a server result counts as old when the network comes back.
+     * A younger result is kept, so a short connection loss causes no extra request.
+     */
+    private static final long RECONNECT_RELOAD_AGE_MILLIS = 10 * 60 * 1000L;
+
     private LayoutInflater mInflater;
 
     private View mDivider;
@@ -111,6 +119,17 @@
      * transition.
      */
     private boolean mCurrentNetworkConnected = true;
+    /**
+     * True from the moment a request is issued until onRestComplete delivers its result. It stays
+     * true after a failure, so the cards shown meanwhile, if any, are known to be older than the
+     * latest request.
+     */
+    private boolean mRemoteResultPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last server result, or 0 when there has been none. It is
+     * not wall time, so changing the device clock does not affect the age check.
+     */
+    private long mRemoteResultTime = 0;
 
     public Bulletin(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
@@ -319,6 +338,9 @@
      * 远程获取公告列表
      */
     private void requestBulletin() {
+        // Only a completed response clears this, so a failed or unanswered request is repeated on
+        // the next reconnect.
+        mRemoteResultPending = true;
         mRequest = new ListBulletinsCardRequest(mContext, getCommand());
         mRequest.setRestCallback(Bulletin.this);
         // This view is the request's callback, so onRestStateChanged, onRestComplete and
@@ -386,7 +408,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Set first, so a cache read that finishes afterwards is ignored.
+        // The server has answered, so the next reconnect looks at the age of this result instead.
+        mRemoteResultPending = false;
+        mRemoteResultTime = SystemClock.elapsedRealtime();
+        // Set before the result is applied, so a cache read that finishes afterwards is ignored.
         mFinishLoadFromRemote = true;
         ListBulletinsCardsRestResponse listBulletinsCardResponse = (ListBulletinsCardsRestResponse) response;
         ListBulletinsCardsResponse _response = listBulletinsCardResponse.getResponse();
@@ -551,14 +576,33 @@
 
     @Override
     public void onStateChange(boolean isConnected) {
-        // Reloads only while the widget is in status 4 and the network goes from disconnected to
-        // connected. For example, false to true refetches, while true to true does nothing.
-        if (mCurrentStatus == 4) {
-            if (!mCurrentNetworkConnected && isConnected) {
-                updateData();
-            }
+        // Reloads only when the network goes from disconnected to connected and the widget has a
+        // reason to ask again. For example, false to true may refetch, while true to true does
+        // nothing.
+        if (!mCurrentNetworkConnected && isConnected && needsReloadOnReconnect()) {
+            updateData();
         }
         // Updated on every callback, so the next transition is measured from this state.
         mCurrentNetworkConnected = isConnected;
     }
+
+    /**
+     * 网络恢复后是否需要重新获取公告
+     */
+    private boolean needsReloadOnReconnect() {
+        // Status 4 always reloads, however recent the last result is.
+        if (mCurrentStatus == 4) {
+            return true;
+        }
+        // The latest request failed or is still unanswered, so any cards on screen predate it.
+        if (mRemoteResultPending) {
+            return true;
+        }
+        // Without this check, a reconnect before the first request would measure the age from boot
+        // and start a load too early.
+        if (mRemoteResultTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRemoteResultTime >= RECONNECT_RELOAD_AGE_MILLIS;
+    }
 }
